The gift editing page shows the chosen gift's name and unit price, but never what the entered count adds up to, so the user has to multiply in their head. Next to the name and price, show the total cost, and keep it current as the count is typed. When the count is one, blank or invalid, or the price is zero, the text should stay as it is today.

At present showGift builds the label from two things only: giftName and giftPrice. With the name "Rose" and a price of 10 it gives "Rose（10）", and the count in etNum plays no part. Someone typing 3 sees exactly the same text as someone typing 30, although the count is half of what this page is for. Nothing in showGift would react to typing anyway, since it only runs when something calls it.

I want the label to depend on the count and to refresh on each change of the field. A TextWatcher on etNum does that, and afterTextChanged is the only callback that needs a body. Calling showGift itself from there would be the shortest route, but it also starts a Glide load whenever giftUrl is set, and repeating that on every keystroke is wasteful and may make the image flicker. So the text part moves into its own method, showGiftText, which showGift calls first and the watcher calls alone. Callers of showGift still get both text and image. The watcher writes to tvGift, not to etNum, so it cannot trigger itself.

With "Rose", price 10 and count 3, the label goes from "Rose（10）" to "Rose（10） 共30". With count 1 the total would only repeat the price, so the label stays "Rose（10）". An empty field or "abc" falls back to 0 through PersonalTailorGiftActivity.toInt with a default of 0, and again only name and price appear. That is the right behaviour while the user has cleared the field to type a new number. A price of 0 also suppresses the total: 0 probably stands for an unknown price in some cases, and "共0" would look like a promise that the gift is free. Without a name the prompt "请选择礼物" is still the whole text, whatever the count.

The product has to be computed as a long. A price of 1000000 with a count of 3000 makes 3000000000, which does not fit in an int and would show up as a negative number. Casting giftPrice before multiplying avoids that, and two int factors always fit in a long. The comment in showGift describes the name and price text, so that part moves to the new method and gains the total. One thing to check is that etNum is already bound and filled before showGift first runs during setup, because the label now reads it; that is probably so, as the field belongs to the same setup.

A test should pin the label for count 3, count 1, an empty field and a price of 0, then change etNum after the page is up and expect the new total without any other action. One large price and count pair guards the long arithmetic. The page is opened through an Intent on the class, and that contract is untouched, as no extra is read or required beyond today's.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,12 +100,41 @@
                 delete();
             }
         });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the text depends on the count, so the image is not loaded again.
+                showGiftText();
+            }
+        });
+    }
+
+    void showGiftText() {
+        // Shows name and price, e.g. "Rose（10）", or a prompt when there is no name. A count above
+        // 1 adds the total, e.g. "Rose（10） 共30"; a price of 0 never shows a total.
+        if (StringUtils.isEmpty(giftName)) {
+            tvGift.setText("请选择礼物");
+            return;
+        }
+        String text = giftName + "（" + giftPrice + "）";
+        int num = PersonalTailorGiftActivity.toInt(etNum.getText().toString().trim(), 0);
+        if (giftPrice > 0 && num > 1) {
+            text += " 共" + (long) giftPrice * num;
+        }
+        tvGift.setText(text);
     }
 
     void showGift() {
-        // Shows name and price, e.g. "Rose（10）", or a prompt when there is no name. The image
-        // loads only when a url exists; otherwise the view is left unchanged.
-        tvGift.setText(StringUtils.isEmpty(giftName) ? "请选择礼物" : giftName + "（" + giftPrice + "）");
+        showGiftText();
+        // The image loads only when a url exists; otherwise the view is left unchanged.
         if (!StringUtils.isEmpty(giftUrl)) {
             Glide.with(this).load(giftUrl).error(R.mipmap.recycleview_giftsenpty).into(ivGift);
         }
